Every question row always offers the two answer buttons, and both open the answer screen. Some screens show these questions only to be read, for example to someone who is not meant to reply. The list has no way to leave the answer entry points out there. The adapter should let the hosting screen turn answering off so that rows show no answer buttons. Tapping the row body should still open the question details. Answering stays on unless the screen asks otherwise, so existing screens behave exactly as they do now. Changing the setting should update rows that are already on screen.

Today onBindViewHolder always attaches a click listener to holder.writeQA and another to holder.write. Both build the same Intent for AnswerActivity with the "qid" and "ask" extras taken from the bound QABean. The adapter never touches the visibility of either button, so whatever the row layout declares is what every row shows. Since the code never hides them, they are probably visible by default. Every screen that uses this adapter therefore gets the answer entry points, whether or not answering makes sense there. The only way around that would be a second adapter that copies all of this binding.

The missing piece is a per-adapter setting. I want a boolean field, answerEnabled, that defaults to true, plus a public setter and getter. The default is what keeps current callers unchanged. The existing two-argument constructor keeps its signature and behaviour, and a screen that does nothing still gets both buttons wired exactly as before. I prefer a setter to a new constructor parameter. It lets a screen flip the setting later, for instance once it knows the user's role, without rebuilding the adapter.

Flipping the setting after rows are bound has to redraw them. Otherwise a row already on screen keeps its old buttons until it is recycled. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid needless full rebinds. A full refresh is reasonable here because the setting affects every row equally and there is no narrower range to notify.

In the bind itself, rows are recycled, so both states have to be written on every bind. This mirrors how ansuerLayout is already set visible or gone on every pass. When answering is enabled, both buttons are set VISIBLE and get a listener. When it is disabled, both are set GONE and their listeners are cleared with null. That way a hidden button does not keep a reference to a bean from an earlier row. Setting VISIBLE explicitly matters too. A holder that was bound while answering was off would otherwise keep its buttons hidden after the setting is turned back on.

The two existing listeners are byte-for-byte duplicates, and the old comment already says so. Since I am touching both, I am folding them into one View.OnClickListener created per bind and shared by the two buttons. It delegates to a small private openAnswer(QABean) helper that builds the same Intent with the same extras and starts it from the same context. What a tap does stays identical. There is just one place to change it from now on. I am leaving the row-body listener that opens QAInfoActivity inline and untouched, because it behaves the same in both modes.

An alternative would be to leave the buttons visible but make the listener do nothing when answering is off. I am not taking that route. A button that does nothing on tap is worse than no button, and the layout may well reserve space for it. GONE removes both the button and its space.

One edge case is that holder.write may sit inside ansuerLayout. That probably depends on the row layout and still has to be checked. If it does, a row with no replies hides it through the parent regardless of the new setting. Setting the child VISIBLE inside a GONE parent does not make it appear, so the two visibility rules combine correctly. Another edge case is a bean whose question or id is null. Nothing new happens there: the extras are put exactly as before and nothing new reads them.

The class comment says both answer buttons open AnswerActivity. With this setting that is only true while answering is enabled, so I am adjusting the header to mention the option. The old inline comment about the duplicated listeners is replaced with one that describes the shared listener and the per-bind visibility handling.

For example, take a QABean with qid 7 and question "X" bound with the default setting. Both before and after, both buttons are visible, and tapping either starts AnswerActivity with qid 7 and ask "X". Tapping the row starts QAInfoActivity with qid 7. After setAnswerEnabled(false), the same row rebinds with writeQA and write both GONE and without listeners. Tapping the row still starts QAInfoActivity with qid 7. A later setAnswerEnabled(false) call is a no-op and triggers no refresh.

A test should pin down four things. With the default, both buttons are visible and launch AnswerActivity with the two extras. After disabling, both buttons are GONE and the row body still launches QAInfoActivity. Re-enabling restores visibility on a recycled holder. The last check is whether setting the same value twice triggers a data-set-changed notification; it should not.

@@ -3,8 +3,10 @@
  * background, the question, and the first reply when one exists. onCreateViewHolder inflates a row
  * and MyHolder looks up its views once; onBindViewHolder then fills them from the record at that
  * position and wires three click targets. The row body opens QAInfoActivity with the question id,
- * while both answer buttons open AnswerActivity with the id and the question text. The one context
- * serves inflation, Glide image loading and starting those activities.
+ * while both answer buttons open AnswerActivity with the id and the question text. A screen that
+ * only lists questions for reading can turn answering off, which hides both answer buttons on every
+ * row and leaves the row body click as it is. The one context serves inflation, Glide image loading
+ * and starting those activities.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<QABean> mData;
     private Context context;
+    /**
+     * Whether rows offer the two answer buttons. On by default, so screens that never change it
+     * keep showing both buttons.
+     */
+    private boolean answerEnabled = true;
 
     public ParentQA_Adapter(Context context, ArrayList<QABean> data) {
         this.context = context;
@@ -55,6 +62,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows or hides the answer buttons on every row. Rows already on screen are redrawn so they
+     * follow the new setting at once; setting the current value again does nothing.
+     */
+    public void setAnswerEnabled(boolean answerEnabled) {
+        if (this.answerEnabled == answerEnabled) {
+            return;
+        }
+        this.answerEnabled = answerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerEnabled() {
+        return answerEnabled;
     }
 
     @Override
@@ -107,25 +130,33 @@
                 context.startActivity(intent);
             }
         });
-        // This button and write start the same screen with the same two extras.
-        holder.writeQA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AnswerActivity.class);
-                intent.putExtra("qid", bean.getQid());
-                intent.putExtra("ask", bean.getQuestion());
-                context.startActivity(intent);
-            }
-        });
-        holder.write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AnswerActivity.class);
-                intent.putExtra("qid", bean.getQid());
-                intent.putExtra("ask", bean.getQuestion());
-                context.startActivity(intent);
-            }
-        });
+        // Both answer buttons start the same screen with the same two extras, so they share one
+        // listener. Rows are recycled, so visibility and listeners are set on every bind; when
+        // answering is off the buttons are hidden and their listeners dropped.
+        if (answerEnabled) {
+            View.OnClickListener answerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAnswer(bean);
+                }
+            };
+            holder.writeQA.setVisibility(View.VISIBLE);
+            holder.write.setVisibility(View.VISIBLE);
+            holder.writeQA.setOnClickListener(answerListener);
+            holder.write.setOnClickListener(answerListener);
+        } else {
+            holder.writeQA.setVisibility(View.GONE);
+            holder.write.setVisibility(View.GONE);
+            holder.writeQA.setOnClickListener(null);
+            holder.write.setOnClickListener(null);
+        }
+    }
+
+    private void openAnswer(QABean bean) {
+        Intent intent = new Intent(context, AnswerActivity.class);
+        intent.putExtra("qid", bean.getQid());
+        intent.putExtra("ask", bean.getQuestion());
+        context.startActivity(intent);
     }
 
     /**
